The notification print query always lists exams in situations E, I, C and L, with no way to narrow it. Someone who only wants, say, exams that are launched but not yet printed gets every requisition anyway. Callers should be able to choose which situations to include. Existing calls should keep today's four.

The five-argument getSelectRequisicaoExame first drops excluded rows and situation A. It then keeps only exams with a non-empty exr_notificacao, and ends with a fixed condition that compares i.exr_situacao to 'E', 'I', 'C' and 'L'. Those four letters are written into the string builder one by one. Nothing the caller passes can change that set, so a print of only launched results (L), or only delivered ones (E), is impossible without editing the SQL afterwards.

The file already has getExpressao, which turns a field and an array of values into a parenthesised OR of equalities. With quoting on, each value goes through StringUtil.textoDB. That is exactly the shape of the hard-coded block, so I reuse it instead of writing another loop. I add a six-argument overload that takes a String[] of situations. The current five-argument method becomes a thin delegate that passes null, the same way the four-argument method already delegates. Existing calls therefore compile and behave as before, including the ones that pass filiais and getFiltro(). A null or empty array falls back to a private default array holding E, I, C and L, because getExpressao returns "" for an empty array. Without the fallback, "and " would be left dangling.

With the default, the clause becomes "and (i.exr_situacao = 'E' or i.exr_situacao = 'I' or i.exr_situacao = 'C' or i.exr_situacao = 'L') ". It matches the same rows as today; only the spacing differs. With situacoes {"L"}, it becomes "and (i.exr_situacao = 'L') ". I follow the clause with a trailing space so "group by" stays separated. The earlier filter i.exr_situacao <> 'A' stays, so passing "A" simply yields no rows. That fits the rule that notifications are never printed for that situation. The computed columns such as lancado and impresso, and the grouping, are untouched.

A test should check three things. Null and an empty array both produce the four default situations. A single value produces a one-term parenthesised condition. The five-argument call still yields an equivalent condition. I also update the comment that states the situations are always E, I, C or L.

@@ -64,7 +64,20 @@
         return ImpressaoNotificacao.getSelectRequisicaoExame(filial, filtro, codigoRequisicao, filtrarSetor, false);
     }
 
+    /**
+     * Situações consideradas quando nenhuma é informada
+     */
+    private final static String[] SITUACOES_PADRAO = {"E", "I", "C", "L"};
+
     static String getSelectRequisicaoExame(String filial, String filtro, Integer codigoRequisicao, boolean filtrarSetor, boolean ordenarPorNomePaciente) {
+        // Delegates with the default situations E, I, C and L.
+        return ImpressaoNotificacao.getSelectRequisicaoExame(filial, filtro, codigoRequisicao, filtrarSetor, ordenarPorNomePaciente, null);
+    }
+
+    static String getSelectRequisicaoExame(String filial, String filtro, Integer codigoRequisicao, boolean filtrarSetor, boolean ordenarPorNomePaciente, String[] situacoes) {
+        if ((situacoes == null) || (situacoes.length == 0)) {
+            situacoes = SITUACOES_PADRAO;
+        }
         StringBuilder bui = new StringBuilder("select \n");
         bui.append("  a.fil_codigo, a.req_codigo, a.req_data, \n");
         bui.append("  b.con_codigo, a.req_imprimirseparado, \n");
@@ -119,15 +132,12 @@
             bui.append(" and a.req_codigo = ").append(codigoRequisicao);
         }
         // Excluded requisitions and exams, and exams in situation A, never appear. The following
-        // lines further keep only exams with a non-empty notification code in situation E, I, C or
-        // L.
+        // lines further keep only exams with a non-empty notification code in one of the requested
+        // situations (E, I, C or L when none is given).
         bui.append(" and a.req_excluida = false and i.exr_excluido = false and i.exr_situacao <> '").append("A").append("' ");
         // caso o codigo de notificacao seja nulo ou vazio, nao importa a situacao, nao devera ser impresso o resultado
         bui.append(" and i.exr_notificacao is not null and i.exr_notificacao <> '' ");
-        bui.append("and (i.exr_situacao = '").append("E").append("'");
-        bui.append("or i.exr_situacao = '").append("I").append("'");
-        bui.append("or i.exr_situacao = '").append("C").append("'");
-        bui.append("or i.exr_situacao = '").append("L").append("')");
+        bui.append("and ").append(getExpressao("i.exr_situacao", situacoes, true)).append(" ");
         // Grouping includes exr_situacao and the computed impresso, mapa_impresso and lancado
         // columns, so a requisition appears once for each distinct combination of these values
         // among its exams.
